When a held adjustment goes wrong, the user sees the repeat stop and the only record is a bare stack trace that does not say which adjustment was running. The listener also still holds its handler as if the repeat were active. If the handler refuses to queue a step, nothing is reported at all. A touch that ends while a step is running is recorded as a null pointer error, although nothing is broken. Failures should be logged with what was being done, a stopped repeat should leave the listener ready for the next press, and a normal ending should stay silent.

The repeater's `run` puts two different jobs into one `try`: applying a step to the selected text or sticker, and reposting itself through `outer.handler!!`. Any exception from either job reaches the same `e.printStackTrace()`. The trace does show the failing call, but it carries no log tag and no statement that a held repeat has just ended. `onTouch` has the same bare `printStackTrace` around its handling of the touch actions.

The second weakness is the state left behind. When a step throws, the repost is skipped, so the chain is dead, yet the `handler` field keeps its value until the touch is released or cancelled. The DOWN branch only starts a repeat when `handler == null`, so a set field is supposed to mean that a repeat is running. The comment above the release branch says that only ACTION_UP or ACTION_CANCEL stops the repeat, and a throwing step already contradicts that.

Two further cases concern scheduling. `postDelayed` returns false when the Looper is quitting, and both calls ignore that result. In the DOWN branch the field is set before the call, so a refused post leaves a handler with no step behind it. The opposite case is a step that ends the touch itself, for example by causing the view to receive ACTION_CANCEL synchronously. The field is then null when `run` reaches `outer.handler!!`, and a correct ending is recorded as a `NullPointerException`.

I separate the two jobs. Only the step stays inside the `try`, and its `catch` clears `outer.handler`, logs the error and returns. Reposting follows, reading the field once and returning quietly if it is null. If the post is refused, the field is cleared and a warning is logged. In the DOWN branch I assign the field only after `postDelayed` has accepted the repeater. I could instead keep reposting after a failed step, but a broken step would probably fail again every 100 ms and flood the log while the finger stays down, so ending the repeat remains the better behaviour.

For the message, building the text from `activity.selectedElementType` inside the `catch` is tempting. However, reading the activity may be the very thing that failed, and a second exception there would escape `run`. A local `step` string that is updated just before each adjustment avoids this. It starts as "reading the selection", which covers failures before any adjustment is chosen. I use `Log` from the Android platform and pass the exception along, so the stack trace is kept.

Take a held press in the shadow sub-panel where `shadowDx` is 5 and `setShadowDx(6)` throws. At present a bare trace is printed, no repost happens and `handler` stays set until release. Afterwards the log says "Repeat stopped: shifting the text shadow failed" with the exception attached, and the field is null straight away. Now take a sticker nudge during which ACTION_CANCEL clears the field. At present `outer.handler!!` throws and a trace is printed, whereas afterwards `run` returns without logging anything.

The adjustments themselves keep their values: 1 for the shadow offset, direction 2 for text, and the same arguments to `StickerView.nudge`. The delay stays at 100 ms. `WorkSpaceActivity` constructs the listener with itself for the move-right control, and that constructor does not change. The release branch already checks for a null handler, so a release after a failed step does nothing harmful. The comments describing when the chain ends need to mention failures as well.

Tests should pin down that a throwing step leaves `handler` null and posts nothing further, and that a later DOWN then starts a new repeat. They should also check that a step which clears the field produces no error log, that a refused first post leaves the field null, and that a successful step is still followed by another after 100 ms.

@@ -2,11 +2,13 @@
  * Repeats an edit on the selected element every 100 ms while a view is held down. ACTION_DOWN
  * creates the Handler and posts the repeater once. The repeater applies one step and reposts
  * itself through the same handler, so the chain runs until ACTION_UP or ACTION_CANCEL removes its
- * callbacks and clears the handler field that both classes share.
+ * callbacks and clears the handler field that both classes share. A step that fails, or that
+ * cannot be posted, is logged; it also ends the chain and leaves the field null.
  */
 package unnamed
 
 import android.os.Handler
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -26,10 +28,16 @@
                 MotionEvent.ACTION_DOWN -> if (handler == null) {
                     // The no-argument Handler binds to the current thread's Looper, so the
                     // repeater runs on the thread that delivered the touch.
-                    handler = Handler()
-                    handler!!.postDelayed(repeater, 100)
+                    val newHandler = Handler()
+                    // postDelayed returns false when the Looper is quitting. The field then stays
+                    // null, so the next DOWN can try again.
+                    if (newHandler.postDelayed(repeater, 100)) {
+                        handler = newHandler
+                    } else {
+                        Log.w(TAG, "Repeat not started: the handler refused the first step")
+                    }
                 }
-                // Only ACTION_UP or ACTION_CANCEL stops the repeat and clears the handler.
+                // Ending the touch stops the repeat, unless the repeater has already ended it.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (handler != null) {
                         handler!!.removeCallbacks(repeater)
@@ -38,7 +46,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not handle touch action ${event.action}", e)
         }
         // Returning false leaves the touch unconsumed, so the view's other touch handling still
         // runs.
@@ -48,30 +56,47 @@
     /** Repeats the current adjustment every 100 ms while the touch is held. */
     class LongPressRepeater(val activity: WorkSpaceActivity, val outer: LongPressTouchListener3) : Runnable {
         override fun run() {
+            // Names the work in progress, so that a failure can say which adjustment broke.
+            var step = "reading the selection"
             try {
                 if (activity.selectedElementType == ElementType.TX) {
                     val textPanel = activity.mCurrentTextArtView
                     if (textPanel != null) {
                         // In the shadow sub-panel each tick adds 1 to shadowDx, so a one-second
                         // hold shifts it by about 10; otherwise the text moves by direction 2.
-                        if (activity.selectedSubPanel == SubPanelType.SHADOW) textPanel
-                            .setShadowDx(textPanel
-                                .shadowDx +
-                                        1) else textPanel
-                            .moveByDirection(2)
+                        if (activity.selectedSubPanel == SubPanelType.SHADOW) {
+                            step = "shifting the text shadow"
+                            textPanel.setShadowDx(textPanel.shadowDx + 1)
+                        } else {
+                            step = "moving the text"
+                            textPanel.moveByDirection(2)
+                        }
                     }
                 } else {
                     val sticker = activity.selectedSticker
                     if (sticker != null) {
+                        step = "nudging the sticker"
                         StickerView.nudge(sticker, false, false, true, false, 11)
                     }
                 }
-                outer.handler!!.postDelayed(this, 100)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A failed step would probably fail again 100 ms later, so the repeat ends here.
+                outer.handler = null
+                Log.e(TAG, "Repeat stopped: $step failed", e)
+                return
+            }
+            // The handler is already null if the step itself caused the touch to be cancelled.
+            val handler = outer.handler ?: return
+            if (!handler.postDelayed(this, 100)) {
+                outer.handler = null
+                Log.w(TAG, "Repeat stopped: the handler refused the next step")
             }
         }
 
+    }
+
+    companion object {
+        private const val TAG = "LongPressTouchListener3"
     }
 
     init {
